The naming conventions panel always suggests the same 400 by 310 size, whatever its controls really need. With a larger font or a roomier look and feel, a window sized from that suggestion cuts off part of the editors. The suggested size should be big enough for the panel's contents, while the suggested position and today's size for contents that already fit stay as they are.

`getPreferredBounds` returns a constant rectangle: position 500, 50 and size 400 by 310. Nothing in it consults the panel, so the answer is the same whether the contents need 300 pixels of height or 450. The number was probably right for one font and one look and feel. Swing measures components from the current font and theme, so a fixed pixel size stops being a fair suggestion as soon as either one grows.

The panel can already answer the question itself. `getPreferredSize` asks the layout manager what the children need, and it takes the font, the borders and the spacing into account. I keep 400 by 310 as a floor and take the larger value for width and height separately. Returning the bare preferred size would be simpler, but it would shrink the panel wherever the contents are compact, and nobody needs that. Raising the constants would only move the point at which clipping starts and would waste space for everyone else.

Suppose the contents need 350 by 280. Today the method gives 400 by 310, and it will still give exactly that, because both floors win. If a larger font pushes the need to 520 by 380, today's answer is still 400 by 310, which is 120 pixels too narrow and 70 too short; the new answer is 520 by 380. Mixed cases work too: a need of 360 by 420 gives 400 by 420, since each dimension is decided on its own. In all three cases the position remains 500, 50.

The size is worked out on each call and not stored, so a look and feel switched while the program runs is reflected the next time someone asks. If a container assigns the suggested size back to the panel as its preferred size, the result does not keep growing, because taking the maximum of the same values again changes nothing. The panel is used as one of the pages in the preferences, and whether that page honours the suggestion or imposes its own size still has to be checked. A wider panel starting at x 500 also reaches further right on a small screen. I leave the position alone, since fitting a window to the screen is better decided by whoever places it.

A test should pin the floor and the growth separately. Setting a preferred size of 350 by 280 on the panel must give bounds of 500, 50, 400, 310. Setting 520 by 380 must give 500, 50, 520, 380, and 360 by 420 must give a width of 400 with a height of 420. Explicit preferred sizes keep those checks independent of the fonts on the test machine. The method keeps its signature and return type, so callers compile as before and notice only a larger size where the contents need it.

@@ -12,6 +12,7 @@
 import com.seltatro.obdadex.naming.DbwNameBldrSvr;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -123,11 +124,33 @@
   }
 
   /**
-   * Returns the suggested bounds of the control.
+   * Returns the suggested bounds of the control. The position is fixed,
+   * the size grows with the contents.
    *
    */
   public Rectangle getPreferredBounds()
   {
-    return new Rectangle(500, 50, 400, 310);
+    Dimension size = getSuggestedSize();
+
+    return new Rectangle(500, 50, size.width, size.height);
+  }
+
+  /**
+   * Returns the usual size of the panel, enlarged in each
+   * direction where the controls need more room than that.
+   *
+   */
+  private Dimension getSuggestedSize()
+  {
+    int usualWidth = 400;
+    int usualHeight = 310;
+
+    // The preferred size follows the current font and look and feel, so it is read on
+    // every call and not kept.
+    Dimension needed = getPreferredSize();
+    int width = Math.max(usualWidth, needed.width);
+    int height = Math.max(usualHeight, needed.height);
+
+    return new Dimension(width, height);
   }
 }
